When the backpack's draw index request fails, the screen silently falls back to the layout without the treasure tab, so the user cannot tell a failed load from having no such tab. If a failure costs the user that tab, briefly say so and give the reason. The remaining tabs must still open.

onFail receives a code and a msg and uses neither. It sets boxHidden to false and calls setupViewPager, so the backpack opens in its layout without the TreasureFragment tab and nothing explains the difference. The fallback itself is sensible, because one failed request should not block the whole screen. What is missing is the explanation.

Not every failure deserves a message. initData sets boxHidden to the negation of AppConfigDao.isShowBox(), so when that setting is true the field is already false before requestIndex runs, and a failure changes nothing the user would see. A message there would only be noise. I therefore check boxHidden in onFail before it is overwritten; the order matters, since checking afterwards would never show anything. A toast fits better than a dialog or closing the screen, because the other tabs are still usable and need no decision from the user. The callback already goes on to build the pager, so it presumably arrives on the main thread, where a toast is safe.

The msg may be null or blank, and a notice ending in nothing is hardly better than silence, so in that case the code stands in for it. With boxHidden true, a failure with code 500 and msg "timeout" shows no text today; it will show "部分背包内容加载失败：timeout". The same failure with a null msg will show "部分背包内容加载失败：错误码 500". With boxHidden false, neither case shows anything, just as now. In all of them boxHidden ends up false and setupViewPager still runs.

A test should pin down those three outcomes and that the tabs appear after each failure. DecorationShopActivity also opens this screen through start, and that call is unaffected. It remains to be checked whether PartyApi already shows a message of its own on failure, since two notices for one failure would be clumsy.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -122,11 +123,27 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Checked before the fallback: only a layout that was to have the tab loses it.
+                if (KnapsackActivity.this.boxHidden) {
+                    KnapsackActivity.this.showIndexError(code, msg);
+                }
                 // A failed request also falls back to the layout without the TreasureFragment tab.
                 KnapsackActivity.this.boxHidden = false;
                 KnapsackActivity.this.setupViewPager();
             }
         });
+    }
+
+    /**
+     * Tells the user that part of the backpack is missing because the index request failed. The
+     * error code stands in for a message that is missing or blank.
+     */
+    private void showIndexError(int code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            reason = "错误码 " + code;
+        }
+        Toast.makeText(this, "部分背包内容加载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
